When a cooperating app's download fails in the exit dialog, the main button turns into a disabled "下载错误" label. The user cannot retry and can only continue or exit, even though the download could simply be started again. After a failure the button should offer a retry that starts a fresh download and tracks its progress correctly.

Today the polling runnable calls toErrorView as soon as CommonUtils.getDownloadProgress returns -1. That method removes the pending poll, marks the button selected, and makes it neither clickable nor focusable, with the text "下载错误". After that the download button is dead for the rest of the dialog's life. The method's own comment says this dialog offers no retry after an error. The only ways out are the continue and exit buttons, so a user whose download failed, perhaps for a transient reason, has to close the dialog and wait for it to be shown again.

Re-enabling the button alone is not enough, because of how the download id is handled. mDownloadId is resolved from PreferenceUtils only while it is -1, and it is set back to -1 only when progress reaches 100. After a failure the field keeps the failed id. A new download started from the same dialog would then be polled with the old id and fail again immediately. So the error branch must clear both the in-memory mDownloadId and the stored id for the APK name, just as the 100 branch does. The next poll then resolves the id again from preferences, where downloadBySystem probably records the new download's id. That still has to be checked, but it is the same assumption the 100 path already relies on.

I see two ways to offer the retry. I could add a dedicated branch in onClick, but onClick already sends any label other than "安装" or "打开" to downloadFile, with the "Click/ChangeVolume/Download" report. So giving the error state a label such as "重新下载" and re-enabling the button gets the retry through the existing path with no new dispatch. The error view also hides the progress bar and resets it to 0. A retry therefore does not briefly show the failed download's last percentage, because toDownloadingView makes the bar visible before the first poll. The focus border moves onto the button, as in toDownloadFinishView, so a remote can press it at once. The failure report and the "无下载进度" toast stay as they are. Two comments become false and must be fixed: the runnable's description of the -1 case and toErrorView's statement that there is no retry.

Edge cases: if downloadBySystem answers "文件已下载", the retry goes straight to the install view. If it reports a permission or system error, only a toast appears and the button keeps its retry label, so the user can try again. If the URL is empty, nothing happens, as before. Callers are unaffected, because toErrorView is private and the public view methods keep their behaviour.

Example: suppose the stored id is 57 and the download manager reports -1 for it. Today the button shows "下载错误", cannot be focused, and id 57 stays in mDownloadId. With the fix, both the preference and the field become -1, and the button reads "重新下载" and is focusable. A click calls downloadFile, and on "开始下载" the polling starts again and resolves a fresh id. A test should confirm that a -1 progress clears the stored id and enables the button. It should also confirm that clicking it calls downloadBySystem again.

@@ -53,10 +53,10 @@
     private String mPackageName;
 
     /**
-     * Each run resolves the id if needed, then reads progress. A result of -1 switches to the
-     * error view, which also cancels polling. A result of 100 clears the stored id and switches to
-     * install. Any other value updates the bar and runs again 1000 ms later; for example, 42 sets
-     * the bar to 42 and reschedules.
+     * Each run resolves the id if needed, then reads progress. A result of -1 clears the stored id
+     * and switches to the error view, which also cancels polling and offers a retry. A result of
+     * 100 clears the stored id and switches to install. Any other value updates the bar and runs
+     * again 1000 ms later; for example, 42 sets the bar to 42 and reschedules.
      */
     private Runnable mGetDownloadProgress = new Runnable() {
         @Override
@@ -69,6 +69,10 @@
             int dowanloadPro = CommonUtils.getDownloadProgress(mContext,mDownloadId);
             KLog.error("huyaTV","getDownloadProgress"+dowanloadPro);
             if (dowanloadPro == -1) {
+                String apkName = CommonUtils.getApkName(mDownloadUrl);
+                // The failed download's id is cleared so a retry polls the new download's id.
+                PreferenceUtils.setDownloadId(apkName, -1L);
+                mDownloadId = -1;
                 toErrorView();
                 TvToast.text("无下载进度");
             }else {
@@ -182,14 +186,17 @@
     }
 
     /**
-     * Polling stops and the button stays disabled, so this dialog offers no retry after an error.
-     * A failure event is reported.
+     * Polling stops, the progress bar is reset and hidden, and the button is re-enabled with a
+     * retry label, so a click starts a new download. A failure event is reported.
      */
     private void toErrorView() {
-        mDownloadTv.setSelected(true);
-        mDownloadTv.setClickable(false);
-        mDownloadTv.setFocusable(false);
-        mDownloadTv.setText("下载错误");
+        mUpdatePb.setProgress(0);
+        mUpdatePb.setVisibility(View.GONE);
+        mDownloadTv.setSelected(false);
+        mDownloadTv.setClickable(true);
+        mDownloadTv.setFocusable(true);
+        mDownloadTv.setText("重新下载");
+        mFocusBorder.showFocusBorder(mDownloadTv);
 
         TaskExecutor.uiHandler().removeCallbacks(mGetDownloadProgress);
         ModuleManager.get(ReportModule.class).
